The reminder and push tests only check single steps. Each reminder test either boots once or fires one alarm. Nothing checks that firing each alarm in turn carries the reminders through a whole working week, including the Friday 16:30 reminder and the jump past the weekend. Nothing checks that booting twice before a reminder leaves one alarm at the same time. Nothing checks that a second pushed message is kept next to the first. These are the paths a phone actually follows day after day, so each of them should have a test.

The tests drive the app's receivers through a simulated phone. Each reminder test sets the clock forward, sends a boot or alarm broadcast and idles the main looper. It then reads the next alarm with `peekNextScheduledAlarm` and reads the posted notifications from the notification shadow. `theNextReminderFollowsTheDayAndHour` pins the scheduling rules one boot at a time. A reminder hour that has been reached counts as passed. Friday the 18th has its afternoon reminder at 16:30. After that, Saturday 19 and Sunday 20 are skipped to Monday 21 at 07:00. `theAlarmShowsTheMorningReminderOpeningMainAndArmsTheNext` fires exactly one alarm, the 07:00 on day 14, and checks that 16:00 is armed next.

What is missing is the chain. On a phone nobody reboots twice a day. The alarm fires, the receiver posts the reminder and arms the next one, and that alarm fires in turn. No test fires the armed alarm again and again. So a receiver that arms the right time after a boot but the wrong time after its own alarm would pass today, except in the one 07:00-to-16:00 step. A wrong title on an afternoon reminder that really fired would also pass. The Friday 16:30 case and the weekend skip are only reached through boots at whole hours, never by firing the 16:30 alarm itself.

I mean to add a test that boots at 05:10 on day 14 and then loops over the ten working-week reminders. For each row it first asserts that the armed alarm is at that row's time. It then clears the notifications, calls `fireAlarm()` and checks the title that the firing posted. After the loop it asserts that the armed alarm is Monday 21 at 07:00. The rows come straight from the rules already pinned. Days 14 to 18 each have 07:00. Days 14 to 17 have 16:00. Day 18 has 16:30 instead. Some examples: firing day 17 at 16:00 must arm day 18 at 07:00, the same as the `{17, 16, 18, 7, 0}` boot row. Firing day 18 at 07:00 puts the clock exactly on 07:00, and since a reached hour counts as passed, it must arm 16:30. Firing 16:30 must land on day 21 at 07:00.

For the titles I only use greetings the file already shows for those hours. 07:00 gives "Selamat Pagi", as the existing fire test shows. 16:00 gives "Selamat Sore", as the `{15, 16}` row shows. 16:30 falls in hour 16 like that row, and hour 17 is also "Sore", so I expect "Selamat Sore" there too. I do not assert the body text of the afternoon reminders, because only the morning body stands in the file.

`fireAlarm()` already does the phone's part. It moves the clock to the trigger time and sends the saved PendingIntent. Because the clock only goes forward, the trigger times must rise. In the loop they do, since each fired alarm arms a later one. The loop asserts the expected trigger before firing, so a wrong alarm fails on its own row and not later as a backward clock step. The assert messages name the row as "day hour:minute", while the existing loops name theirs as "day hourh".

Reading the title happens in two tests now. It already happens in `remindersComeOnlyInTheirHours` as an inline ternary. I will pull it into a small `title()` helper that returns null for an empty list, as the inline code does. The helper also asserts that at most one notification shows. Both callers cancel all notifications before the broadcast, so more than one means the receiver posted twice for one alarm. That sharpens the old test and does not loosen it. The old test keeps every row and expectation. I also add two rows in clock order. Wednesday 16 at 07:00 expects "Selamat Pagi Siti", and Sunday 20 at 16:00 expects null. The second shows that the weekend rule holds for the afternoon too, not only for Saturday morning.

A second new test covers booting twice. The phone boots at 05:10 on day 14 and again at 06:59. The alarm must still be at 07:00 and still aimed at `sched`, and the alarm shadow must hold exactly one scheduled alarm. The loop in `theNextReminderFollowsTheDayAndHour` already relies on a new arming replacing the old one. Without that, peek would keep returning the earlier alarm. So counting `getScheduledAlarms()` pins the real thing the phone cares about, that a reboot does not leave a duplicate. With today's code I expect a size of 1 and 07:00 here.

For pushes, the existing test builds the topic intent and runs the service inline. A second message needs the same steps, so I move them into a `push(title, body)` helper. The helper builds the intent with the "/topics/lbpbroadcast" sender and the title and body extras, runs `create().startCommand(0, 1)` and idles the main looper, exactly as the inline lines do now. The existing test then calls `push("Libur", "Kantor tutup besok.")` and keeps all its asserts. Its comment about the message's shape moves onto the helper.

The new push test saves the starter name and idles so the topic subscription goes through. Then it pushes "Libur" and after it "Rapat". It asserts that `pesan` holds two unread rows, with "2" from a count where `read = 0`. It also asserts that the second row reads "Rapat|Rapat jam sembilan.|0", using the same concatenation query the existing test uses, narrowed by `judul`. That shows the second message neither overwrites the first nor gets marked as read. I leave the notifications of the two pushes alone. The file does not show whether the second replaces the first or stands beside it, and guessing would make the test brittle.

I choose separate tests over stretching the existing single-alarm test into a week. That test checks the morning body, the small icon and the tap target, and a loop carrying all of those for ten rows would blur what failed. Keeping the chain as its own test also leaves the one-step test as the quick check it is.

I considered asserting a second location fix in the location test. The fused provider may request updates with a minimum interval or distance, and the location shadow honours those. Whether an immediate second fix is delivered therefore depends on code I would only be guessing at, so I leave that test as it is.

Only the header comment becomes partly false. It says "The push test" in the singular, which must now be plural. It also should say that one test walks the alarms through the whole week. `fireAlarm`'s own comment still holds. No new imports are needed: `List`, `Notification`, `Intent`, `Robolectric` and `FirebaseNotificationsService` are already imported, and `getScheduledAlarms` is on the `ShadowAlarmManager` already used.

Example under present and new lines: today, booting at 05:10 on day 14 and firing once shows only that 16:00 follows 07:00. With the week test, day 14 07:00 leads through 14 16:00, 15 07:00 and so on to 17 16:00, then 18 07:00 and 18 16:30, and finally 21 07:00. That is ten fired alarms, each with one notification whose title is checked.

@@ -4,8 +4,9 @@
  * notifications are read back from the AlarmManager and NotificationManager shadows. The phone's
  * clock only moves forward, so each test steps it through the week in increasing order. Tests that
  * check a notification title first create the starter service and save the name that the reminder
- * title includes. The push test goes through the starter's database, and the location test
- * collects its fixes in the Taker module.
+ * title includes. One test fires each armed alarm in turn through the whole working week. The push
+ * tests go through the starter's database, and the location test collects its fixes in the Taker
+ * module.
  */
 package com.weldetec.presensi;
 
@@ -104,6 +105,21 @@
         starter._saveparam("nama", nama);
     }
 
+    /** The title of the reminder showing, or null when none shows; more than one showing fails. */
+    private String title() {
+        List<Notification> all = notifications();
+        assertTrue(all.size() <= 1);
+        return all.isEmpty() ? null : shadowOf(all.get(0)).getBigContentTitle();
+    }
+
+    /** Delivers a message pushed to the topic, shaped with its title and body as extras, and idles. */
+    private void push(String title, String body) {
+        Intent push = new Intent(app, FirebaseNotificationsService.class).putExtra("from", "/topics/lbpbroadcast")
+                .putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(FirebaseNotificationsService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootArmsTheReminderAlarm() throws Exception {
         at(14, 5, 10);
@@ -112,6 +128,20 @@
         // At 05:10 on Monday the first reminder is 07:00 the same day.
         assertEquals(time(14, 7, 0), a.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+        assertEquals(sched.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBootBeforeTheReminderKeepsOneAlarmAtItsTime() throws Exception {
+        at(14, 5, 10);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        at(14, 6, 59);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The second arming replaces the first, so the phone holds a single alarm, still at 07:00
+        // and still aimed at sched.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarm();
+        assertEquals(time(14, 7, 0), a.getTriggerAtMs());
         assertEquals(sched.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -149,12 +179,37 @@
     }
 
     @Test
+    public void firedAlarmsWalkTheWholeWorkingWeek() throws Exception {
+        starterCreated("Siti");
+        at(14, 5, 10);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Each row is a reminder as it fires: day, hour, minute and the title it shows. Every
+        // firing arms the next row; Friday's afternoon reminder is at 16:30.
+        Object[][] week = {
+            {14, 7, 0, "Selamat Pagi Siti"}, {14, 16, 0, "Selamat Sore Siti"},
+            {15, 7, 0, "Selamat Pagi Siti"}, {15, 16, 0, "Selamat Sore Siti"},
+            {16, 7, 0, "Selamat Pagi Siti"}, {16, 16, 0, "Selamat Sore Siti"},
+            {17, 7, 0, "Selamat Pagi Siti"}, {17, 16, 0, "Selamat Sore Siti"},
+            {18, 7, 0, "Selamat Pagi Siti"}, {18, 16, 30, "Selamat Sore Siti"}};
+        for (Object[] r : week) {
+            String when = r[0] + " " + r[1] + ":" + r[2];
+            // Checked before firing, so a wrongly armed alarm fails on its own row.
+            assertEquals(when, time((Integer) r[0], (Integer) r[1], (Integer) r[2]), alarm().getTriggerAtMs());
+            app.getSystemService(NotificationManager.class).cancelAll();
+            fireAlarm();
+            assertEquals(when, r[3], title());
+        }
+        // The Friday 16:30 firing skips the weekend to Monday morning.
+        assertEquals(time(21, 7, 0), alarm().getTriggerAtMs());
+    }
+
+    @Test
     public void remindersComeOnlyInTheirHours() throws Exception {
         starterCreated("Siti");
         // Each row is day, hour and the expected title, or null where no reminder should show at
         // all.
         Object[][] cases = {{14, 10, null}, {14, 12, "Selamat Siang Siti"}, {15, 16, "Selamat Sore Siti"},
-            {18, 17, "Selamat Sore Siti"}, {19, 7, null}};
+            {16, 7, "Selamat Pagi Siti"}, {18, 17, "Selamat Sore Siti"}, {19, 7, null}, {20, 16, null}};
         for (Object[] c : cases) {
             at((Integer) c[0], (Integer) c[1], 0);
             // Clears the previous row's notification so that get(0) below is this row's.
@@ -162,8 +217,8 @@
             // Sends straight to sched without arming an alarm, as the alarm itself would at that
             // hour.
             broadcast(new Intent(app, sched.class));
-            // An empty list maps to null so that the rows expecting nothing compare equal.
-            assertEquals(c[0] + " " + c[1] + "h", c[2], notifications().isEmpty() ? null : shadowOf(notifications().get(0)).getBigContentTitle());
+            // No reminder reads as null so that the rows expecting nothing compare equal.
+            assertEquals(c[0] + " " + c[1] + "h", c[2], title());
         }
     }
 
@@ -171,11 +226,7 @@
     public void aPushedMessageIsStoredAndNotifiedOpeningTheMessages() throws Exception {
         starterCreated("Budi Santoso");
         shadowOf(Looper.getMainLooper()).idle(); // its posted SubscribeToTopics: a message to the topic now comes through
-        // Shaped like a message pushed to the topic, with its title and body as extras.
-        Intent push = new Intent(app, FirebaseNotificationsService.class).putExtra("from", "/topics/lbpbroadcast")
-                .putExtra("title", "Libur").putExtra("body", "Kantor tutup besok.");
-        Robolectric.buildService(FirebaseNotificationsService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        push("Libur", "Kantor tutup besok.");
         // The message is stored with read set to 0, unread.
         assertEquals("Libur|Kantor tutup besok.|0", starter._database.ExecQuerySingleResult("select judul || '|' || isi || '|' || read from pesan"));
         Notification n = notifications().get(0);
@@ -190,6 +241,17 @@
         Host.run(3, screen);
         // Only the end of the first list item is checked: the title and body on their own lines.
         assertTrue(((String) screen.getListView().getItemAtPosition(0)).endsWith("\nLibur\nKantor tutup besok."));
+    }
+
+    @Test
+    public void everyPushedMessageIsKeptUnread() throws Exception {
+        starterCreated("Budi Santoso");
+        shadowOf(Looper.getMainLooper()).idle(); // its posted SubscribeToTopics, as in the test above
+        push("Libur", "Kantor tutup besok.");
+        push("Rapat", "Rapat jam sembilan.");
+        // The second message is stored beside the first, neither overwriting it nor marked read.
+        assertEquals("2", starter._database.ExecQuerySingleResult("select count(*) from pesan where read = 0"));
+        assertEquals("Rapat|Rapat jam sembilan.|0", starter._database.ExecQuerySingleResult("select judul || '|' || isi || '|' || read from pesan where judul = 'Rapat'"));
     }
 
     /** A module that takes the fixes, as utama does: fusedlocation._initialize(processBA, "fl", utama.getObject()). */
